Group tabs list their rows in strict case-sensitive order, so every name that starts with a capital letter comes before every lowercase one: "Zed" is listed above "abc". Libraries with mixed-case album, artist or folder names look out of order to users. I'd like an opt-in way to show group rows in case-insensitive order. Groups that differ only in case should stay separate rows. The choice should take effect on the visible list right away and survive the fragment being recreated. With the option off, the list should look exactly as it does today.

Today onDataChanged clears the groups TreeMap, buckets every song from MediaUtils.getSongs under groupOf (or "Unknown" when that returns null), then clears the ArrayAdapter and adds groups.keySet(). The TreeMap uses natural String order, and its comment says so: case-sensitive, so "Zed" sorts before "abc". The rows follow that order because the adapter is filled straight from the key set. In a real library, names like "abc", "Mix" and "Zed" come out as Mix, Zed, abc, which looks wrong to most people.

The obvious shortcut is to build the TreeMap with String.CASE_INSENSITIVE_ORDER. That changes more than display order. The map would treat "ABC" and "abc" as the same key, so songs from two different groups would merge into one row, much as the "Unknown" row already absorbs real groups with that name. It would also change the default for all three tabs at once. And since groups is public and final, its ordering is effectively part of what the rest of the program sees. I want to leave the map alone.

So I keep the map as it is and only change the order in which its keys reach the adapter. A small private refillAdapter copies groups.keySet() into an ArrayList. When the option is on, it sorts that list with String.CASE_INSENSITIVE_ORDER, then clears the adapter and adds the list. onDataChanged calls it in place of its last two lines. With the option off, the list is the key set in the same order, so the rows match what they are today.

Collections.sort is a stable merge sort, which settles how case-only ties are handled. Given groups "abc" and "ABC", the map yields ABC then abc, because uppercase code points are lower. The comparator finds them equal, so they keep that relative order: ABC then abc, still two rows and still each with its own songs. This needs java.util.Collections as a new import.

onItemClick stays correct without changes. It reads the name from the adapter at the tapped position and looks it up in groups. The adapter still holds exactly the map's keys, only perhaps in another order, and the lookup is by name, not by position. The comment there says the adapter's items are exactly the map's keys. That stays true, but I will reword it so it no longer suggests the order matches as well. The class header says row n is the n-th key in sorted order, and the field comment says the list rows follow the map's order. Both become false when the option is on, so I will rewrite them to describe the chosen order.

The option is a private boolean sortIgnoringCase, false by default, with isSortIgnoringCase and setSortIgnoringCase. The setter stores the value and, if adapter is not null, calls refillAdapter so the visible list reorders at once. It reorders from the groups already built and does not query MediaUtils again, since only the order changed. If the setter runs before onCreateView, adapter is null, so it just stores the flag, and the next onDataChanged from onResume uses it. That guard is about lifecycle order, which the header already calls out (onCreateView must run first because the adapter is created there), not a general null check.

For surviving recreation, I add onSaveInstanceState, which puts the flag under a private key constant, and an onCreate override, which reads it back when savedInstanceState is not null. It uses the current field as the fallback, so a value set before onCreate is not lost when a saved bundle lacks the key. I considered reading the bundle in onCreateView, because it receives the same bundle. onCreate is the more natural place for state that does not belong to the view, and it runs before onCreateView and onResume, so the first refill already uses the restored value.

I am not adding a virtual hook for subclasses to decide the order. AlbumsFragment, ArtistsFragment and FoldersFragment override only groupOf, and FoldersFragment also overrides onGroupClick, so a public setter covers all three without touching them. The subclasses and the test that casts a tab's fragment to SongGroupFragment keep compiling. Nothing they call is renamed, and groups and adapter keep their types and visibility.

Example with songs grouped as "Zed", "abc" and "Mix". With the option off, the present and new lines both give rows Mix, Zed, abc. Tapping row 2 gives "abc", and groups.get("abc") returns its songs. With the option on, the rows become abc, Mix, Zed. Tapping row 0 gives "abc" and the same songs, because the lookup is by name. A second example with "ABC" and "abc" gives ABC, abc in both modes, two separate rows.

A test should pin down several things. With the option off, adapter items equal groups.keySet() in order. With it on, a mixed-case set of names comes out in case-insensitive order, and case-only duplicates stay distinct and keep uppercase first. Calling the setter after the view exists reorders the adapter without a data change. A click on a reordered row still passes the matching group's songs to onGroupClick. A save-and-restore cycle keeps the flag. The "Unknown" row sorts among the others in both modes, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists groups of library songs. onDataChanged rebuilds the groups map from MediaUtils.getSongs
- * and refills the ArrayAdapter with its keys, so row n is the n-th key in sorted order.
+ * and refills the ArrayAdapter with its keys, so row n is the n-th key in the chosen order: the
+ * map's own order, or case-insensitive order when sortIgnoringCase is set. That setting is kept
+ * across saved instance state.
  * onItemClick reads the key back from the adapter and hands that group's songs to onGroupClick.
  * The fragment listens to MediaUtils only between onResume and onPause. onResume also rebuilds at
  * once, so changes made while paused show up. onCreateView must run first, because adapter is
@@ -23,6 +25,7 @@
 import com.zenverix.mp3merger.mp3cutter.mp3musiceditor.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,10 +36,33 @@
 public abstract class SongGroupFragment extends Fragment implements DataChangeListener, AdapterView.OnItemClickListener {
     /**
      * The TreeMap keeps names in case-sensitive String order, so "Zed" sorts before "abc". The
-     * list rows follow that order.
+     * list rows follow that order unless sortIgnoringCase is set.
      */
     public final TreeMap<String, List<Song>> groups = new TreeMap<>();
     public ArrayAdapter<String> adapter;
+
+    /** Saved-state key for sortIgnoringCase. */
+    private static final String KEY_SORT_IGNORING_CASE = "sortIgnoringCase";
+    /**
+     * Whether rows are shown in case-insensitive order. Off by default, so rows keep the map's
+     * order. Groups stay apart either way: "ABC" and "abc" are still two rows.
+     */
+    private boolean sortIgnoringCase;
+
+    public boolean isSortIgnoringCase() {
+        return sortIgnoringCase;
+    }
+
+    /**
+     * Sets the row order. If the list already exists, its rows are reordered at once from the
+     * current groups.
+     */
+    public void setSortIgnoringCase(boolean ignoreCase) {
+        sortIgnoringCase = ignoreCase;
+        if (adapter != null) {
+            refillAdapter();
+        }
+    }
 
     /** The name of the song's group. */
     public abstract String groupOf(Song song);
@@ -44,6 +70,20 @@
     public void onGroupClick(String name, List<Song> songs) {
         // The queue gets its own copy of the group's songs and starts at the first one.
         PlayerController.setQueue(new ArrayList<>(songs), 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortIgnoringCase = savedInstanceState.getBoolean(KEY_SORT_IGNORING_CASE, sortIgnoringCase);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_IGNORING_CASE, sortIgnoringCase);
     }
 
     @Override
@@ -84,15 +124,26 @@
             }
             groups.get(name).add(song);
         }
+        refillAdapter();
+    }
+
+    /** Fills the adapter with the map's keys, in case-insensitive order if sortIgnoringCase is set. */
+    private void refillAdapter() {
+        List<String> names = new ArrayList<>(groups.keySet());
+        if (sortIgnoringCase) {
+            // Collections.sort is stable, so names equal but for case keep the map's order.
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
         adapter.clear();
-        adapter.addAll(groups.keySet());
+        adapter.addAll(names);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = adapter.getItem(position);
-        // This relies on the adapter's items being exactly the map's keys. onDataChanged keeps
-        // that true by refilling both together.
+        // This relies on the adapter's items being exactly the map's keys, in whatever order.
+        // onDataChanged keeps that true by refilling both together, and a change of order only
+        // reorders the same keys.
         onGroupClick(name, groups.get(name));
     }
 }
